The unreachable-server test saves and restores the static API_HOST by hand inside its own try/finally, which buries the test steps one level deep. The restore should belong to the fixture, so every test leaves API_HOST as it found it and the body reads straight through.

The connection test reads APIWrapper.API_HOST into a local, points it at a local port where nothing listens, and wraps the whole request sequence in try/finally so the old host is put back. It works, but the cleanup of shared static state is tangled with the steps being tested. The two requests and their waits sit indented inside the try, and the comment has to explain the finally block. The class already has an @After tearDown that calls quiet(). That is the natural home for undoing global changes, and it runs whether the test passes or throws.

I will capture the host in an instance field initialised at declaration. JUnit builds a fresh test instance for each test method, so the field holds the host as it stood before that test's body ran. I prefer this to saving it in setUp because it keeps the value and the restore visibly paired, and setUp already has its own job. tearDown then restores the field inside a finally around quiet(), so a throwing quiet() cannot leave the bogus host behind. The test body loses its local, its try and its finally, and the comment now says tearDown puts the host back.

One ordering detail changes. The restore used to happen before the asserts and before quiet(). Now it happens after both. The asserts only read heard and the latest alert dialog, not API_HOST, so they give the same answer. For example, the two logged failures are still "error No connection to the server" at index 0 and index 1. The only in-flight work quiet() might drain belongs to requests that already chose their URL, so restoring afterwards is safe. Other tests never touch API_HOST, so for them the restore just writes back the value they started with.

No assertion is dropped or loosened. Every line under test and every expected value stays the same. Only who owns the cleanup changes.

@@ -45,9 +45,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class APIWrapperTest {
 
+    /** API_HOST as it stood before the test; tearDown puts it back after every test. */
+    final String apiHost = APIWrapper.API_HOST;
+
     @After
     public void tearDown() throws Exception {
-        quiet();
+        try {
+            quiet();
+        } finally {
+            APIWrapper.API_HOST = apiHost;
+        }
     }
     StubServer server;
     Context context;
@@ -95,21 +102,16 @@
 
     @Test
     public void anUnreachableServerShowsTheConnectionAlert() throws Exception {
-        String host = APIWrapper.API_HOST;
         // API_HOST is static and read by every wrapper, so it is pointed at a local port with
-        // nothing expected to listen. The finally block puts it back; without that, later tests
-        // would keep failing to connect.
+        // nothing expected to listen. tearDown puts it back; without that, later tests would keep
+        // failing to connect.
         APIWrapper.API_HOST = "http://127.0.0.1:1/v1/";
-        try {
-            new APIWrapper(context, "key", listener).getPublicFeeds(0);
-            waitFor(() -> heard.size() == 1);
-            // Offline, a post is still tried, and its failure still reaches the listener.
-            shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-            new APIWrapper(context, "key", listener).follow(1);
-            waitFor(() -> heard.size() == 2);
-        } finally {
-            APIWrapper.API_HOST = host;
-        }
+        new APIWrapper(context, "key", listener).getPublicFeeds(0);
+        waitFor(() -> heard.size() == 1);
+        // Offline, a post is still tried, and its failure still reaches the listener.
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        new APIWrapper(context, "key", listener).follow(1);
+        waitFor(() -> heard.size() == 2);
         assertEquals("error No connection to the server", heard.get(0));
         assertEquals("error No connection to the server", heard.get(1));
         // Besides the two listener errors, the wrapper must also leave an alert whose message is
